When a withdrawal or a payment method update succeeds, the wallet shows a confirmation whose button also takes the user off the form. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user is left on the form with no sign that the operation succeeded.

A confirmation that is still open should come back after recreation with the same texts and the same navigation. One that the user has already closed must stay closed, and no confirmation window may outlive its activity. Support chat and error dialogs should behave as they do now.

The confirmation in onSuccess is a plain dialog created through AlertUtils.createAlertDialog and shown on the spot. Nothing keeps a reference to it after the apply block, and the activity writes nothing about it into its saved state. When the system destroys and recreates the activity, the dialog therefore goes away with the old instance, and the new instance has no way of knowing that it was open.

For a purely informative dialog that would be a small loss, but here the button carries the navigation. For WithdrawalSuccess the action dismisses the dialog and pops back to walletMainFragment, and for PaymentMethodUpdateSuccess it dismisses and calls goBack(). If the dialog vanishes, neither runs. The user stays on the screen from which the operation was sent, and could reasonably conclude that it failed and try again.

The event itself will not help the new instance. WalletViewModel most likely survives a rotation, but walletSuccess is handled here as a stream of one-time events. A MessageSent event opens the support chat directly, so a stream that replayed its last value would reopen the chat on every rotation. I take it that the stream does not replay, which is worth checking in the view model, because a replay would put a second confirmation on top of the restored one.

There is also a cleanup problem in the same place. Since no reference is kept, the activity cannot close the dialog when it is destroyed, and Android reports a leaked window in that case. Bringing the dialog back and closing the old one need the same thing, namely a record of which confirmations are open.

The present shape of onSuccess makes such a record awkward. Title, body, button text and action come from four separate when expressions over the event, and showDialog and isGWTheme repeat the same two comparisons. To rebuild a dialog I would need the event object, and I do not know whether those domain objects can be put into a Bundle. What I need is a small value owned by this activity that identifies the confirmation and can be saved.

A private enum, Confirmation, fits that well. It has one constant for each of the two confirmed events, and each constant holds its three string resources. Enums are serializable by name, so the saved state holds neither texts nor resource ids. The texts are resolved again when the dialog is rebuilt, so a recreation caused by a language change shows the confirmation in the new language. Saving the resolved strings would have kept the old one.

I considered turning the confirmation into a DialogFragment, which the framework would restore by itself. The look comes from AlertUtils.createAlertDialog, though, and its button takes a lambda, which a recreated fragment would have to find again through its host. That is more machinery for two dialogs. Holding the open confirmation in the view model is the other candidate, but it would be lost when the process is killed in the background, whereas the saved instance state covers that case too.

With the enum in place, onSuccess becomes a single when. MessageSent goes to goToSupportChat and nothing else, so the dialog with null texts that is built today and never shown is no longer created. The else branch stays as Unit, because any other success event produces no visible dialog today either. For the two events that do show a dialog, isGWTheme always evaluates to false, so showConfirmation can pass false directly and the look is unchanged.

The open dialogs go into a linked map from Dialog to Confirmation. A single nullable field would be shorter, but today nothing prevents a second success event from stacking another dialog on the first, and a single field would lose track of the earlier one. The map keeps insertion order, so restored dialogs stack as they did before. This relies on createAlertDialog returning a Dialog, which is very probable, since show() is called on its result and its button action receives a Dialog.

To decide what to save I ask each dialog whether it is still showing, rather than registering a dismiss listener. A dialog has only one such listener, and AlertUtils might use it. The isShowing check covers the button, the back key and a tap outside alike, so a confirmation closed in any of these ways is not saved. Dismissed entries are pruned from the map when the next confirmation opens, and onDestroy can safely dismiss whatever is left, because dismissing a closed dialog does nothing.

Restoring belongs in onCreate, before the two launchAndCollect calls, so that a result arriving right after recreation opens on top of the restored dialog and not underneath it. The navigation controller is looked up only when the button is pressed, so showing the dialog this early does not depend on the navigation host being ready. On a first launch savedInstanceState is null and the restore does nothing.

Take a withdrawal followed by a rotation. Today WithdrawalSuccess shows withdraw_success_title with a got_it button, the rotation removes the dialog, and the user remains on the form. With the new code, onSaveInstanceState stores a list containing WITHDRAWAL, the next onCreate passes it to showConfirmation, and the same title and button appear. Pressing got_it then pops to walletMainFragment with false as the inclusive argument, exactly as it does without a rotation. If the user presses got_it first and rotates afterwards, isShowing is false, the saved list is empty and no dialog opens.

Error dialogs stay as they are. Their button only dismisses, so losing one does not leave any navigation undone, and their texts come from the error object and not from a fixed set, so they would need a different saved form. Callers start the activity through its intent builders from the discover screen and from deep links, and neither the builders nor the launch extras change. The new key is used only in the saved state.

A test should launch the activity, deliver WithdrawalSuccess, recreate the activity and check that exactly one confirmation is showing and that its button leads to the wallet's main screen. The same test for PaymentMethodUpdateSuccess should end one destination back. Two more cases are worth pinning down: a confirmation dismissed before the recreation stays away, and MessageSent starts the messenger without any dialog, both before and after a recreation.

@@ -4,6 +4,7 @@
  * It then copies the launch extras (source, pending transaction id, FAQ flag) into the view model
  * before collecting the success and error streams. Success events either open the support chat or
  * show a confirmation whose button pops the back stack, and errors show a dismiss-only dialog.
+ * Confirmations still open when the activity is recreated are saved and shown again.
  */
 package org.solvoto.app.clean_feature.wallet.presentation
 
@@ -39,6 +40,11 @@
    */
   lateinit var viewModel: WalletViewModel
   private lateinit var binding: ActivityWalletBinding
+  /**
+   * Confirmation dialogs shown by this instance, oldest first. Dismissed ones may linger until the
+   * next confirmation opens, so check isShowing before treating an entry as open.
+   */
+  private val confirmationDialogs = linkedMapOf<Dialog, Confirmation>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,54 +69,79 @@
     // flag.
     viewModel.openFAQ = intent.getBooleanExtra(FAQ, false)
 
-    // Results from the view model reach the user only through these two handlers.
+    // Restored before collecting, so that a new result opens on top of these dialogs.
+    (savedInstanceState?.getSerializable(OPEN_CONFIRMATIONS) as? List<*>)
+      ?.filterIsInstance<Confirmation>()
+      ?.forEach { showConfirmation(it) }
+
+    // New results from the view model reach the user only through these two handlers.
     launchAndCollect(viewModel.walletSuccess) { onSuccess(it) }
     launchAndCollect(viewModel.walletError) { showErrorDialog(it) }
   }
 
   /**
-   * Each when matches the same two events, so title, body, button and action always agree. A
-   * MessageSent event opens the chat, and its dialog gets null texts and stays hidden because
-   * showDialog is false.
+   * Saves only the confirmations still on screen; one the user has closed must not come back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openConfirmations = confirmationDialogs.filterKeys { it.isShowing }.values
+    outState.putSerializable(OPEN_CONFIRMATIONS, ArrayList(openConfirmations))
+  }
+
+  override fun onDestroy() {
+    // A dialog window must not outlive its activity; dismissing a closed dialog does nothing.
+    confirmationDialogs.keys.forEach { it.dismiss() }
+    super.onDestroy()
+  }
+
+  /**
+   * A MessageSent event opens the chat without any dialog, while the other two events each open
+   * their confirmation.
    */
   private fun onSuccess(event: DomainSuccess.WalletSuccess) {
-    if (event is MessageSent) goToSupportChat(event)
-    val title = when (event) {
-      PaymentMethodUpdateSuccess -> getString(R.string.payment_info_saved)
-      WithdrawalSuccess -> getString(R.string.withdraw_success_title)
-      else -> null
-    }
-    val body = when (event) {
-      PaymentMethodUpdateSuccess -> getString(R.string.payment_info_saved_body)
-      WithdrawalSuccess -> getString(R.string.withdraw_success_description)
-      else -> null
-    }
-    val posBtText = when (event) {
-      PaymentMethodUpdateSuccess -> getString(R.string.confirm)
-      WithdrawalSuccess -> getString(R.string.got_it)
-      else -> null
-    }
-    val posAction: ((Dialog) -> Unit)? = when (event) {
-      PaymentMethodUpdateSuccess -> { dialog: Dialog ->
-        dialog.dismiss()
-        goBack()
-      }
-      WithdrawalSuccess -> { dialog: Dialog ->
-        dialog.dismiss()
+    when (event) {
+      is MessageSent -> goToSupportChat(event)
+      PaymentMethodUpdateSuccess -> showConfirmation(Confirmation.PAYMENT_METHOD_UPDATED)
+      WithdrawalSuccess -> showConfirmation(Confirmation.WITHDRAWAL)
+      else -> Unit
+    }
+  }
+
+  /**
+   * Navigation that follows the button of a confirmation, whether the dialog is new or restored.
+   */
+  private fun leaveConfirmedScreen(confirmation: Confirmation) {
+    when (confirmation) {
+      Confirmation.PAYMENT_METHOD_UPDATED -> goBack()
+      Confirmation.WITHDRAWAL -> {
         // Pops back to walletMainFragment but keeps it, so after a withdrawal the user lands on
         // the wallet's main screen whatever was stacked above it.
         binding.navHostFragment.findNavController().popBackStack(R.id.walletMainFragment, false)
       }
-      else -> null
-    }
-    val isGWTheme =
-      event != PaymentMethodUpdateSuccess && event != WithdrawalSuccess
-    val showDialog = event == PaymentMethodUpdateSuccess || event == WithdrawalSuccess
-    AlertUtils.createAlertDialog(
-      this, title, body, posBtText, null, posAction, null, isGWTheme
-    ).apply {
-      if (showDialog) show()
-    }
+    }
+  }
+
+  /**
+   * Shows the dialog and records it in confirmationDialogs, so that it can be saved while it is
+   * open and closed together with the activity.
+   */
+  private fun showConfirmation(confirmation: Confirmation) {
+    val confirmationDialog = AlertUtils.createAlertDialog(
+      this,
+      getString(confirmation.title),
+      getString(confirmation.body),
+      getString(confirmation.button),
+      null,
+      { dialog: Dialog ->
+        dialog.dismiss()
+        leaveConfirmedScreen(confirmation)
+      },
+      null,
+      false
+    )
+    confirmationDialog.show()
+    confirmationDialogs.keys.removeAll { !it.isShowing }
+    confirmationDialogs[confirmationDialog] = confirmation
   }
 
   /**
@@ -148,6 +179,19 @@
     ).show()
   }
 
+  /**
+   * The confirmations a wallet result can open. The saved state holds these constants and not the
+   * texts, which are looked up again when a dialog is restored.
+   */
+  private enum class Confirmation(val title: Int, val body: Int, val button: Int) {
+    PAYMENT_METHOD_UPDATED(
+      R.string.payment_info_saved, R.string.payment_info_saved_body, R.string.confirm
+    ),
+    WITHDRAWAL(
+      R.string.withdraw_success_title, R.string.withdraw_success_description, R.string.got_it
+    )
+  }
+
   companion object {
     /**
      * These keys link the builders below to the reads in onCreate, so a key changed in one place
@@ -157,6 +201,11 @@
     private const val TRANSACTION_ID = "transaction_id"
     private const val FAQ = "faq"
 
+    /**
+     * Key of the open confirmations in the saved instance state; no launch intent carries it.
+     */
+    private const val OPEN_CONFIRMATIONS = "open_confirmations"
+
     @JvmStatic
     fun newInstance(context: Context, source: Source): Intent {
       val intent = Intent(context, WalletActivity::class.java)
